Reading past the end of the selected points never fails cleanly. Once every point has been served, another call to getNextPoint quietly hands back stale data from the last block. With an empty selection it dies with a bare array index error. Nothing notices if the engine reports a negative count, or if the selection changes between blocks or passes. In those cases the generator reads points that no longer match the count it was given. Each of these misuses should fail at once, with a message giving the counts involved, so the cause is plain.

The handler captures the selection size once, in the constructor, from XEngine.getSelectedPointsCount(). It then serves points one at a time out of a block buffer holding up to 10,000,000 points. A new block is fetched when currentStep reaches step and hasMorePoints() is still true. Otherwise the method simply indexes into whatever the arrays already hold. The comment above getNextPoint states the contract openly: call it only while hasMorePoints is true, or it "returns data left from an earlier block or indexes past the arrays". The code documents the hazard but does nothing to stop it.

Take a selection of 3 points. After three calls, current is 3 and currentStep is 3. A fourth call skips the fetch because currentStep is still below step. It reads positions[9], positions[10] and positions[11], which are zeros or leftovers from an earlier block. It builds a KPoint from them, feeds it through the calibrator and increments current to 4. The caller gets a plausible-looking point that does not exist, and the calibrator's bounding box may absorb it.

With an empty selection the failure is different but no clearer. currentStep starts at step, the fetch is skipped because current < size is false, and index becomes 10,000,000. The access positions[30000000] throws ArrayIndexOutOfBoundsException. That says nothing about the selection being empty or exhausted.

I want getNextPoint to check hasMorePoints() first and throw NoSuchElementException when it is false. That is the exception Java uses for iterator-style sources that run dry. The message gives the size and points the caller at reset(), which is the legitimate way to read the points again. For the 3-point case the fourth call now fails with "No more selected points: all 3 points have been read; call reset() to read them again". The empty case reports "all 0 points" instead of an array index. The guard also stops current from creeping past size, so a later hasMorePoints() still answers correctly.

Because the guard runs first, the hasMorePoints() term in the fetch condition becomes redundant. The fetch condition reduces to currentStep >= step. I prefer removing it over leaving a check that can no longer be false there, since a reader would otherwise wonder which path it protects. Fetches happen at exactly the same moments as before for every call that used to be valid.

The second gap is the count itself. size is read once and trusted for every block and for both passes of the generator; probably the first pass calibrates and the second, after setCalibrate(false), processes. If the selection changes in between, the engine is asked for blocks starting at current with a stale size. The handler then either stops early or keeps asking past the real end, and the bounding box from the first pass no longer describes what the second pass writes. This is an engine-specific weakness of this class, not a generic one.

The cheapest reliable place to catch it is the block fetch. Before each call to getSelectedPoints I query getSelectedPointsCount again, through a small private helper. If it differs from size, I throw IllegalStateException, naming the expected count, the count the engine now reports, and the point index where reading stood. Take a 15,000,000-point selection trimmed to 12,000,000 during the first pass. Today the second fetch at current 10,000,000 simply requests another block. With the new check it fails with "Selected points changed while reading: expected 15000000 points but the engine now reports 12000000 (at point 10000000)". After reset(), the first fetch of the next pass runs the same check, so a change between passes is caught before any point is served. That is why reset() itself needs no extra check.

I considered checking the count on every point instead of every block. That would mean millions of extra engine calls for no benefit, since a change within a block cannot be seen anyway once the block is copied into the arrays. Checking at the fetch costs one call per 10,000,000 points. Tests that stub the engine with a fixed count probably return the same value each time, so the existing usage that builds a SelectedPointsHandler(false) and generates from it should behave as before.

The constructor should also refuse a negative count. A negative size makes hasMorePoints() false from the start. Today that is indistinguishable from an empty selection, which hides an engine fault. I throw IllegalStateException there with the reported value. A count of zero stays valid: the handler constructs, hasMorePoints() is false, and only a call to getNextPoint fails, now with the clear message.

The javadoc on getNextPoint currently describes the undefined behaviour. Once the guard exists that description is false, so I replace it with a description of what the method does and the two exceptions it can throw. The class comment gains one sentence saying the selection must not change while it is read, because that is now enforced. The new exception needs an import of java.util.NoSuchElementException. IllegalStateException lives in java.lang and needs none.

Some things stay as they are. getSelectedPoints is still called with current and step. The positions, colours and gaussian arrays are filled and read the same way. Conversion to raw values is unchanged, and analysePoint or processPoint runs on each served point as before. reset() still zeroes current and sets currentStep to step. The order of the engine calls on a valid run differs only by the added count query before each block. Every call that was valid before returns the same bundle.

A test should pin down five cases: an exhausted handler throws NoSuchElementException and leaves getPointCount and hasMorePoints unchanged; an empty selection throws the same exception rather than an index error; reset() after exhaustion allows a full second read; a stubbed count that changes between blocks or passes produces IllegalStateException with both counts in the message; and a negative count is rejected in the constructor.

@@ -6,8 +6,12 @@
 import com.belteza.pointcloud_api.KPointBundle;
 import com.belteza.pointcloud_api.PointCalibrator;
 
+import java.util.NoSuchElementException;
+
 /**
  * Reads the engine's selected points in blocks of 10,000,000 and serves them one at a time.
+ * The engine's selection must not change while it is being read; this is checked before each
+ * block is fetched.
  */
 public class SelectedPointsHandler implements FileInterface {
 
@@ -40,6 +44,9 @@
     public SelectedPointsHandler(boolean gaussian) {
         isGaussian = gaussian;
         size = XEngine.getSelectedPointsCount();
+        if (size < 0) {
+            throw new IllegalStateException("Engine reported an invalid selected point count: " + size);
+        }
     }
     
     @Override
@@ -53,14 +60,23 @@
     }
 
     /**
-     * Call only while hasMorePoints is true; otherwise it returns data left from an earlier block
-     * or indexes past the arrays.
+     * Returns the next selected point, fetching a new block from the engine when the current
+     * block is used up.
+     *
+     * @throws NoSuchElementException if all selected points have already been read
+     * @throws IllegalStateException if the engine's selection changed since this handler was created
      */
     @Override
     public KPointBundle getNextPoint() {
+        if (!hasMorePoints()) {
+            throw new NoSuchElementException("No more selected points: all " + size
+                    + " points have been read; call reset() to read them again");
+        }
+
         KPointBundle bundle = new KPointBundle();
 
-        if (currentStep >= step && hasMorePoints()) {
+        if (currentStep >= step) {
+            checkSelectionUnchanged();
             currentStep = 0;
             XEngine.getSelectedPoints(positions, colours, gaussian, current, step);
         }
@@ -107,6 +123,18 @@
         return current < size;
     }
 
+    /**
+     * Fails if the engine's selected point count no longer matches the count read at construction,
+     * since the blocks fetched from here on would not match the points already served.
+     */
+    private void checkSelectionUnchanged() {
+        long engineCount = XEngine.getSelectedPointsCount();
+        if (engineCount != size) {
+            throw new IllegalStateException("Selected points changed while reading: expected " + size
+                    + " points but the engine now reports " + engineCount + " (at point " + current + ")");
+        }
+    }
+
     @Override
     public String getFileName() {
         return null;
